In the credit-score report list, a row reused while scrolling can show details of the report it displayed before. When the next report has no score badge, the row keeps the previous title, badge background, letter, letter colour and icon tint. When the report has a badge but no score, the previous title stays. The user may then read somebody else's score line on the wrong report. A reused row should look exactly like a newly created row bound to the same report. Reports with both a badge and a score must look as they do today.

The problem is in how the holder's bindReport treats a report whose scoreBadge is null. Apart from the badge text and icon tint that the status branch sets for a failed or expired report, all the code that writes nameView, the badge's background, text and colour, and the tint of operatorImage sits inside `if (data?.scoreBadge != null)`, and that condition has no else. When the badge is missing, nothing in that block runs, so, unless the report is failed or expired and gets that text and tint, those views keep whatever the last bind put there.

There is a second gap inside the block. In both the "N" branch and the other branch, nameView is written only when data?.score is not null. A report that has a badge but no score therefore gets the right letter and colours, while its title is still the one from the previous report.

This only becomes visible because a RecyclerView reuses holders. The code already knows about that: the comment above the reportReference check says that a null field is cleared because the view may be recycled, and defaultBadgeBackground exists to undo the bg_n drawable. The badge and the title simply do not follow the same rule in every case.

Here is one concrete sequence. A holder first shows a report with score 720 and an ordinary badge, so nameView reads "720 - " followed by the credit-score label. The holder is then bound to a report whose badge is present but whose score is null. With the present lines the title still reads "720 - " and the label, which is a false score for that report. With the new lines the title goes back to the text that the layout gives it.

A second sequence concerns the badge. A holder shows an "N" badge, so badgeView has the bg_n background and an empty text, and operatorImage has the first colour of that badge's pair. It is then bound to an ongoing report with no badge. Today the bg_n background, the empty text and the tint all remain. Afterwards the background, the text and the tint are the ones the views had when the holder was constructed.

I have to decide what a missing badge or score should look like. The obvious choice is an empty string, as for the reference text. However, a newly created row without a badge currently shows whatever the layout defines, because nothing overwrites it. The layout may contain a meaningful default title, so clearing it could change rows that are correct today. Capturing the initial values and restoring them gives the recycled row the same look as the new one, without my having to guess what the layout holds.

That approach also extends a pattern which is already there, since defaultBadgeBackground is captured at construction for the same purpose. I add the initial title, the initial badge text, the initial badge text colours and the initial icon tint beside it. The initialisers depend on nameView, badgeView and operatorImage, so each one has to come after the view it reads. The icon tint may well be null if the layout sets none, and assigning null to backgroundTintList is the correct way to restore that state.

Another option is to disable recycling or to create a separate view type for reports without a badge. Either would hide the symptom at a real cost, and a separate view type would still leave the missing score unsolved. A third option is a general reset at the start of each bind, followed by the existing block. It would work, but the correctness of every branch would then depend on a step somewhere else. I prefer that each case writes all the views it is responsible for.

So I split the block by what it fills. bindName decides the title from the badge and the score together: if either is null it uses the captured title, for "N" it uses only the label, and otherwise it uses the score and the label. bindBadge has three cases, namely no badge, "N" and any other badge, and each of them assigns the background, the text and the icon tint. A score without a badge keeps the layout's title, because that is what a new row shows in that case now.

The text colour needs more care. For an ordinary badge the code sets the second colour of the pair, but neither an "N" badge nor a missing badge sets any colour. The call to applyTextStyleSecond runs on every bind and may set a colour itself, which still has to be checked. If I restored the captured colour after that call, I could override the style and change new rows. Restoring it just before the call is right in both situations: either the style replaces it, exactly as on a new row, or the initial colour remains.

The "N" branch also hides uniqueIdValueView and uniqueIdView. Those two calls have no effect, because the same two views are hidden unconditionally a few lines later. The helper for the badge has no reason to touch the reference row, so I leave the hiding to that unconditional reset. The comment there mentions the hiding in the "N" branch, so that sentence has to go.

The order of work matters too. The KDoc of bindReport says that the status branch comes last and sets the final visibility. That branch probably also writes its own badge text and icon tint for a failed or expired report, so both helpers must run before it, in the same position as the block they replace. A placeholder row, for which data is null, goes through the same path: its badge and score both count as missing, so it gets the captured title, badge and tint.

For callers nothing changes in how the holder is used. A test in the same package casts view holders to ReportViewHolder, so the view properties keep their names and stay public, while the captured values and the two helpers are private. A report with both a badge and a score gets the same title, letter, background and tint as before. What becomes different is only the row that would otherwise have carried over values from an earlier report.

A test should bind one holder twice and compare it with a new holder that is bound only to the second report. The useful pairs are an "N" badge followed by no badge, an ordinary badge with score 720 followed by a badge with a null score, and any loaded report followed by null data. Each comparison should cover the title, the badge's text, background and text colours, and the icon tint. An ordinary badge followed by "N" is worth including for the text colour, because that pair checks the restore before applyTextStyleSecond.

@@ -6,6 +6,9 @@
  * ReportDiffCallback counts two items as the same row only when both id and status match.
  * replaceReports keeps a separate list and triggers a full refresh, while binding reads rows only
  * through getItem.
+ * Every bind writes the title, the badge and the icon tint. Where a report has no badge or no
+ * score, the values from the layout are restored, so a recycled row looks the same as a new row
+ * bound to the same report.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
@@ -109,16 +112,29 @@
     ) : MappingViewHolder<Any>(binding.root, parent) {
 
         val nameView: MaterialTextView = binding.titleText
+        /**
+         * The title set by the layout, captured at construction and shown again when a report has
+         * no badge or no score.
+         */
+        private val defaultName: CharSequence = nameView.text
         val createDateView: MaterialTextView = binding.dateText
         val uniqueIdValueView: MaterialTextView = binding.codeText
         val statusView: MaterialTextView = binding.statusText
         val badgeView: MaterialTextView = binding.subtitleText
         /**
          * Captured at construction, so a recycled row that was given the bg_n drawable for an "N"
-         * badge can get its original background back.
+         * badge can get its original background back. The badge text and its colors are captured
+         * for the same reason.
          */
         private val defaultBadgeBackground = badgeView.background
+        private val defaultBadgeText: CharSequence = badgeView.text
+        private val defaultBadgeTextColors: ColorStateList = badgeView.textColors
         val operatorImage: AppCompatImageView = binding.leftIcon
+        /**
+         * Null when the layout sets no tint, and restoring null then removes the tint of the
+         * previous report.
+         */
+        private val defaultIconTint: ColorStateList? = operatorImage.backgroundTintList
         val expiredDateValueView: MaterialTextView = binding.timeText
         val expiredDateView: MaterialTextView = binding.noteText
         val uniqueIdView: MaterialTextView = binding.extraText
@@ -134,15 +150,19 @@
         }
 
         /**
-         * Fills the text first, then the badge, then hides every detail view, and finally reveals
-         * views and sets the status tint according to status. Because of this order, the status
-         * branch decides the final visibility.
+         * Fills the text first, then the title and the badge, then hides every detail view, and
+         * finally reveals views and sets the status tint according to status. Because of this
+         * order, the status branch decides the final visibility, and it can replace the badge text
+         * and the icon tint.
          */
         fun bindReport(data: ItemICSReport?, clickListener: (ItemICSReport) -> Unit) {
             // The click uses the listener assigned by the adapter after binding
             itemView.setDebouncedClickListenerDefaults { this@ReportViewHolder.clickListener(data!!) }
             val context = nameView.context
 
+            // The captured colors are restored before the style is applied, so a color set by the
+            // style still wins, as it does on a new row.
+            badgeView.setTextColor(defaultBadgeTextColors)
             badgeView.applyTextStyleSecond(context)
             // When a field is null, the text is cleared, since the view may be recycled from
             // another row.
@@ -175,47 +195,13 @@
             statusView.text =
                 data?.status?.getText(context)
                     ?: "-"
-            if (data?.scoreBadge != null) {
-                // An "N" badge uses the bg_n drawable with no letter, and the name shows only the
-                // label, without the score. The icon tint uses the first color of the badge's
-                // pair.
-                if (data?.scoreBadge!!.name == "N") {
-                    uniqueIdValueView.setViewVisibility(false)
-                    uniqueIdView.setViewVisibility(false)
-                    badgeView.setBackgroundResource(R.drawable.bg_n)
-                    badgeView.text = ""
-                    if (data?.score != null) {
-                        nameView.text =
-                            "${context.getString(R.string.what_are_credit_scores_credit_score)}"
-                    }
-                    operatorImage.backgroundTintList =
-                        ColorStateList.valueOf(data?.scoreBadge!!.getColor(context).first)
-                } else {
-                    // Any other badge restores the captured background and shows the badge name as
-                    // its letter. The letter takes the second color of the pair, and the icon
-                    // takes the first.
-                    badgeView.background = defaultBadgeBackground
-                    operatorImage.backgroundTintList = ColorStateList.valueOf(
-                        data?.scoreBadge!!.getColor(context).first
-                    )
-                    badgeView.text = data?.scoreBadge!!.name
-                    badgeView.setTextColor(
-                        ColorStateList.valueOf(
-                            data?.scoreBadge!!.getColor(context).second
-                        )
-                    )
-                    // For example, a score of 720 gives "720 - " followed by the credit-score
-                    // label.
-                    if (data?.score != null) {
-                        nameView.text =
-                            "${data?.score} - ${context.getString(R.string.what_are_credit_scores_credit_score)}"
-                    }
-                }
-            }
+            // Both run for every report, with or without a badge, so nothing is left over from the
+            // report that the row showed before.
+            bindName(data)
+            bindBadge(data)
 
             // This resets the reference, expiry and divider views to hidden on every bind, so a
-            // recycled row never keeps views from an earlier status. It also means the hiding in
-            // the "N" branch above has no lasting effect of its own.
+            // recycled row never keeps views from an earlier status.
             uniqueIdValueView.setViewVisibility(false)
             uniqueIdView.setViewVisibility(false)
             expiredDateValueView.setViewVisibility(false)
@@ -275,5 +261,58 @@
                     ColorStateList.valueOf(context.resources.getColor(R.color.glamour))
             }
         }
+
+        /**
+         * Shows the score and the credit-score label, or only the label for an "N" badge. A report
+         * without a badge or without a score gets the title from the layout.
+         */
+        private fun bindName(data: ItemICSReport?) {
+            val badge = data?.scoreBadge
+            val score = data?.score
+            if (badge == null || score == null) {
+                nameView.text = defaultName
+                return
+            }
+
+            val label = nameView.context.getString(R.string.what_are_credit_scores_credit_score)
+            // For example, a score of 720 gives "720 - " followed by the credit-score label.
+            nameView.text = if (badge.name == "N") label else "$score - $label"
+        }
+
+        /**
+         * Each case sets the background, the text and the icon tint, so none of them depends on
+         * what the row showed before. The icon takes the first color of the badge's pair.
+         */
+        private fun bindBadge(data: ItemICSReport?) {
+            val context = badgeView.context
+            val badge = data?.scoreBadge
+            when {
+                // Without a badge, the row goes back to what the layout defines.
+                badge == null -> {
+                    badgeView.background = defaultBadgeBackground
+                    badgeView.text = defaultBadgeText
+                    operatorImage.backgroundTintList = defaultIconTint
+                }
+
+                // An "N" badge uses the bg_n drawable with no letter.
+                badge.name == "N" -> {
+                    badgeView.setBackgroundResource(R.drawable.bg_n)
+                    badgeView.text = ""
+                    operatorImage.backgroundTintList =
+                        ColorStateList.valueOf(badge.getColor(context).first)
+                }
+
+                // Any other badge shows its name as the letter, in the second color of the pair.
+                else -> {
+                    badgeView.background = defaultBadgeBackground
+                    badgeView.text = badge.name
+                    badgeView.setTextColor(
+                        ColorStateList.valueOf(badge.getColor(context).second)
+                    )
+                    operatorImage.backgroundTintList =
+                        ColorStateList.valueOf(badge.getColor(context).first)
+                }
+            }
+        }
     }
 }
